Screens with a search box need to react only when the user asks for a search, by the keyboard's search key or by Enter. Today the comment promises exactly that, but the method under it covers editor actions in general, so each screen has to sort out the action ids itself. Offer a ready-made observable for search requests alone, keep the existing one behaving as it does, and correct its description.

The Chinese line above `editorActions` says it listens for the search key, covering both a tap on search and the Enter key. The English sentence right below it describes something wider: an observable of editor actions on the view, with no mention of search. A developer who trusts the first line will probably start a query on every item, including Next or Done. The need behind that line is real, since a search box cares about two signals only, but nothing beside it delivers them.

I want a separate `searchActions` method and not a narrower `editorActions`. Narrowing the existing one would silently take ids away from anyone who subscribes to it for Done or Send. The filtered factory, `editorActionsFiltered`, already takes a predicate on the action id, so the new method only has to supply the right condition. Filtering further down the chain with an Rx operator would look equivalent but probably isn't: the predicate is named `handled`, so it most likely also decides what the view is told. An action that is not a search should be left to the view, so that Next can still move focus.

The condition accepts `EditorInfo.IME_ACTION_SEARCH`, which is 3, and `EditorInfo.IME_NULL`, which is 0 and is what `TextView` passes when the Enter key triggers the listener. Take a field whose keyboard sends Next, id 5. A subscriber to `editorActions` probably receives 5 and has to discard it; with `searchActions` the predicate gives false for 5 and nothing is emitted. For a tap on the search key the predicate gives true and the subscriber gets 3, and for Enter it gets 0. I keep the emitted type as the action id, so the two triggers can still be told apart and the method reads like its neighbour.

Enter has two consequences worth writing down. Once a press is handled, the platform may call the listener again on release, so one keystroke can produce 0 twice. The predicate sees only an id and not the key event, so it cannot separate the two, and I would sooner state this in the Javadoc than hide it behind a time window chosen for every caller. A handled Enter also no longer inserts a line break, which suits a search box but not a multi-line editor. The Chinese line moves to the method it actually describes, and `editorActions` gets one saying that it covers all editor actions, including search and Enter.

A test should subscribe to `searchActions` on a `TextView`, trigger `onEditorAction` with the search id and expect 3, then trigger Next and expect no further item. It should also drive the listener with `IME_NULL` and expect 0. A companion check that `editorActions` still emits the Next id would guard existing subscribers. The only new import is `EditorInfo`, from the platform.

@@ -1,5 +1,6 @@
 package app.textbinding;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +21,33 @@
 
     /**
      * 监听键盘搜索键信号，包含点击搜索及键盘enter键
+     * Create an observable of search requests on {@code view}: the search key of the soft keyboard
+     * and the Enter key. Other editor actions are neither emitted nor handled.
+     * <p>
+     * <em>Warning:</em> A handled Enter key may be reported on press and again on release. Throttle
+     * the observable if a repeated search is expensive.
+     *
+     * @param view the view to observe search requests
+     * @return an observable of search requests, which will contain
+     * {@link EditorInfo#IME_ACTION_SEARCH} for the search key or {@link EditorInfo#IME_NULL} for
+     * the Enter key
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Integer> searchActions(@NonNull TextView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        // Rejected actions stay unhandled, so the view can still apply its default behavior.
+        return editorActionsFiltered(view, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    /**
+     * 监听键盘的所有编辑动作，包含搜索键及enter键
      * Create an observable of editor actions on {@code view}.
      *
      * @param view the view to observe editor actions
